When an established Bluetooth connection drops with a non-zero GATT status, for example because the device goes out of range, the library reports a connect error and never runs its disconnect handling. The app hears that an attempt failed when there was no attempt, and it never learns that a working device has gone.

A connected device that loses its link should be treated as disconnected whatever status comes with the event. It should no longer produce a connect error in that case, and it must still be possible to connect to it again. Genuine failed attempts should keep being reported as they are today.

The task sorts events by status first. A GATT_SUCCESS status with STATE_DISCONNECTED closes the GATT and calls handleDisconnect. Any status other than GATT_SUCCESS goes to one branch that treats the event as a failed connection attempt, and the header comment says so outright: it counts as a failure whatever newState is. That branch clears the connecting collections, removes the device from connectedDevices, closes the GATT and calls notifyConnectError.

That is wrong for a device that is already connected. Android passes the reason for a disconnection in the status argument, so a non-zero status with STATE_DISCONNECTED does not only mean that an attempt failed. It is also the usual form of a link that was up and then dropped, typically with 8 for a supervision timeout or 19 when the peripheral ends the connection. The existing branch even contains the evidence: it checks connectedDevices for the MAC and removes it, which only makes sense if a connected device can arrive there, yet it goes on to report a connect error regardless.

Take a device that is in connectedDevices, with newState STATE_DISCONNECTED and status 8. Under the present lines it is taken out of connectedDevices, its GATT is closed, and notifyConnectError(8, deviceSn) runs; handleDisconnect is never called. With the change, the GATT is closed and handleDisconnect(deviceMac, deviceSn) runs, exactly the pair of calls a status of 0 gets, and notifyConnectError is not called for that event.

Now take a device that is only being connected to, so it is absent from connectedDevices, and let status be 133 with newState STATE_DISCONNECTED. Today that clears the pending entries, closes the GATT and calls notifyConnectError(133, deviceSn). It must give the same calls in the same order afterwards, with the same log text, because that really is a failed attempt.

So the deciding question is whether the device was connected when the event arrived, and connectedDevices already answers it. I prefer that to a list of status codes that mean a lost link. Such codes vary between Android stacks, and a value like 133 can turn up both during an attempt and after one has succeeded, so the number alone cannot separate the two cases. Membership of the collection does, provided I read it before the branch removes anything.

I also require newState to be STATE_DISCONNECTED. A non-success status with some other state does not say that the link has gone, and calling handleDisconnect for it would be a guess. Those events stay on the failure path, including the removal from connectedDevices that happens there now. This keeps the change confined to the one combination that is clearly misreported.

The pending entries need care. Today every non-success event removes the MAC from connectingSns and connectingGatts, and the header promises that ConnectDeviceTask can try again afterwards. I keep that clean-up ahead of the split, so a lost link gets it too, and it happens before handleDisconnect runs. If handleDisconnect starts a reconnect, which I would have to check, it then finds no stale entry in its way, and nothing it adds there is wiped by this task afterwards.

The connectedDevices entry is the opposite case. On a clean disconnect this task leaves the entry in place when it calls handleDisconnect, and that method probably uses it or removes it itself. For a lost link I therefore call handleDisconnect first and remove the entry only if it is still there. The second step matters because the existing comment explains that removal frees a slot in the count check in ConnectDeviceTask and stops GattCallbackHandler routing further callbacks to the device. The present branch guarantees that removal for every non-zero status, and I do not want the guarantee to depend on what handleDisconnect happens to do.

Closing the GATT and then calling handleDisconnect becomes a shared step for the clean and the lost case, so the order cannot drift apart between them. Removal from connectedDevices is shared between the lost link and the failed attempt in the same way. The log lines need a small adjustment as well: they say that the connect failed, which would be misleading for a dropped link, so the wording follows the outcome, while a failed attempt keeps its current text to the character.

GattCallbackHandler constructs this task with itself, the GATT, the new state and the status, and none of that has to change. What apps will notice is that a dropped connection now goes through the disconnect handling and no longer arrives as a connect error. An app that treated the error as its only sign of a dropped link will have to rely on the disconnect notification, and that is the purpose of the fix. The header comment states the old rule, so it has to be rewritten too.

Tests should pin down four combinations. A connected device with status 8 and STATE_DISCONNECTED gives one closeGatt, then one handleDisconnect, no notifyConnectError, and ends outside all three collections. An unconnected device with status 133 and the same state still gives notifyConnectError and no handleDisconnect. A connected device with a non-zero status and STATE_CONNECTED stays on the failure path. Finally, status 0 with STATE_DISCONNECTED still closes the GATT before handleDisconnect.

@@ -2,9 +2,11 @@
  * Handles one GATT connection-state event on the manager's executor. A success status with
  * STATE_DISCONNECTED closes the GATT and passes control to handleDisconnect. A success status with
  * STATE_CONNECTED clears the pending-attempt entries and calls onDeviceConnected. Any other status
- * counts as a failure whatever newState is: the MAC is removed from the connecting and connected
- * collections, the GATT is closed, and the error is reported. Both connection paths end with
- * connectingGatts no longer holding the MAC, so ConnectDeviceTask can try again.
+ * is a lost link if newState is STATE_DISCONNECTED and the MAC is in connectedDevices: the pending
+ * entries are cleared, then the GATT is closed and handleDisconnect runs as for a clean disconnect.
+ * Everything else counts as a failure: the MAC is removed from the connecting and connected
+ * collections, the GATT is closed, and the error is reported. The connected, lost-link and failure
+ * paths all clear the MAC from connectingGatts, so ConnectDeviceTask can try again.
  */
 package com.wellatec.blelib.core.conn;
 
@@ -46,9 +48,7 @@
             // the status is success.
             switch (newState) {
                 case BluetoothProfile.STATE_DISCONNECTED: {//连接断开
-                    // The GATT is closed before handleDisconnect runs.
-                    callback.connectManager.closeGatt(gatt);
-                    callback.connectManager.handleDisconnect(deviceMac, deviceSn);
+                    finishDisconnect(deviceMac, deviceSn);
                 }
                 break;
                 case BluetoothProfile.STATE_CONNECTED: {//连接成功
@@ -70,26 +70,34 @@
                             "successful!, sn:" + deviceSn);
                 }
             }
-        } else {//连接失败
+        } else {//连接失败或已建立的连接中断
+            // Decided before any collection is changed, because it depends on connectedDevices.
+            boolean linkLost = isLinkLost(deviceMac);
+            String outcome = linkLost ? "link lost" : "connect failed";
+
             if (callback.connectManager.connectingSns.contains(deviceMac)) {
                 callback.connectManager.connectingSns.remove(deviceMac);
-                callback.connectManager.logMessage("onConnectionStateChange: connect " +
-                        "failed,remove from mConnectingList, sn:" + deviceSn);
+                callback.connectManager.logMessage("onConnectionStateChange: " + outcome +
+                        ",remove from mConnectingList, sn:" + deviceSn);
             }
 
             if (callback.connectManager.connectingGatts.containsKey(deviceMac)) {
                 callback.connectManager.connectingGatts.remove(deviceMac);
-                callback.connectManager.logMessage("onConnectionStateChange: connect " +
-                        "failed,remove from mConnectingGattMap,sn:" + deviceSn);
+                callback.connectManager.logMessage("onConnectionStateChange: " + outcome +
+                        ",remove from mConnectingGattMap,sn:" + deviceSn);
             }
 
-            // Removing the device from connectedDevices frees a slot in ConnectDeviceTask's count
-            // check and stops GattCallbackHandler from routing further callbacks to it.
-            if (callback.connectManager.connectedDevices.containsKey(deviceMac)) {
-                callback.connectManager.connectedDevices.remove(deviceMac);
-                callback.connectManager.logMessage("onConnectionStateChange: connect " +
-                        "failed,remove from mConnectedDevices, sn:" + deviceSn);
+            if (linkLost) {
+                // handleDisconnect runs while the device is still in connectedDevices, as it does
+                // for a clean disconnect. The entry is removed afterwards if it is still there.
+                finishDisconnect(deviceMac, deviceSn);
+                removeConnected(deviceMac, deviceSn, outcome);
+                callback.connectManager.logMessage("onConnectionStateChange: link lost," +
+                        " sn:" + deviceSn + " ," + "status:" + status);
+                return;
             }
+
+            removeConnected(deviceMac, deviceSn, outcome);
 
             // The GATT is closed after the collections are cleared and before the error is
             // reported.
@@ -101,4 +109,27 @@
                     "newState:" + newState);
         }
     }
+
+    // The status of a dropped link is rarely GATT_SUCCESS, so a device that was connected is told
+    // apart from a failed attempt by its entry in connectedDevices, not by the status code.
+    private boolean isLinkLost(String deviceMac) {
+        return newState == BluetoothProfile.STATE_DISCONNECTED
+                && callback.connectManager.connectedDevices.containsKey(deviceMac);
+    }
+
+    // The GATT is closed before handleDisconnect runs.
+    private void finishDisconnect(String deviceMac, String deviceSn) {
+        callback.connectManager.closeGatt(gatt);
+        callback.connectManager.handleDisconnect(deviceMac, deviceSn);
+    }
+
+    // Removing the device from connectedDevices frees a slot in ConnectDeviceTask's count check
+    // and stops GattCallbackHandler from routing further callbacks to it.
+    private void removeConnected(String deviceMac, String deviceSn, String outcome) {
+        if (callback.connectManager.connectedDevices.containsKey(deviceMac)) {
+            callback.connectManager.connectedDevices.remove(deviceMac);
+            callback.connectManager.logMessage("onConnectionStateChange: " + outcome +
+                    ",remove from mConnectedDevices, sn:" + deviceSn);
+        }
+    }
 }
